The cache service tests leave several things the service promises unchecked. Path naming is tested for one taken name only. Nothing shows that a status change sent through the service itself, rather than the binder, is broadcast at all, or that two changes arrive in order. DELETE is never shown to spare the other entries. A save under a chosen name is never loaded back. A service started again after a destroy is never checked for registered receivers. These cases are wanted so that a regression in any of them fails a test.

The class drives the service only through Host: start intents go in, Host.await turns the loopers, and results are read back from kept broadcasts and from the service's own accessors. The existing cases cover one happy path per feature, and several features are checked at only one point.

The clearest gap is in path generation. The one test takes a.mp3 and then expects a-1.mp3. That proves a suffix appears, but not that the service keeps looking once a-1.mp3 is taken too. A service that always appended -1 on a collision would pass and would then hand out a path that already exists. I want a case that takes a.mp3 and a-1.mp3 and expects a-2.mp3. In the same case I want to show that a different URI gets no suffix at all. For that I need a second URI, so I add a second constant next to URI, ending in b.mp3. By analogy with a.mp3, getFileName should give b.mp3, and generatePath should equal new File(getCacheDirectory(), "b.mp3"), compared as a File the way the existing test compares its first path.

With the current lines, taking a.mp3 and a-1.mp3 and then calling generatePath(URI) is never exercised. The only fact pinned is that a-1.mp3 follows a.mp3. With the new case, the third call must return getCacheDirectory() joined with a-2.mp3. Also, generatePath for the b.mp3 URI must be exactly the cache directory joined with b.mp3, even while both a files exist.

Second, broadcasts of status changes. The binder test sets one status on an unknown URI and expects exactly one STATUS_CHANGE, so a first setStatus on a fresh URI evidently broadcasts once. The saved-cache test checks that one more change gives one more broadcast, but it reads neither the contents nor the order. I add a case that calls setStatus on the service with QUEUED and then READY. It awaits two STATUS_CHANGE broadcasts and checks that the first carries QUEUED, the second READY, and both carry the URI as FILE. I choose two different statuses on purpose. Whether setting the same status twice broadcasts is not something this file establishes, and I do not want to pin behaviour the service may reasonably skip.

Third, DELETE. The current test has only one entry in the cache, so a DELETE that wiped the whole directory, or removed every complete entry, would still pass. I add a case that caches two files, deletes one, and then checks four things: the deleted file is gone, the other file still exists, the other URI is still cached, and its path is unchanged.

Setting up a cached file takes five lines in the current DELETE test: generatePath, mkdirs, write three bytes, setPath, setComplete. The new case needs that twice. Repeating the block three times is the kind of awkwardness that invites drift, so I fold it into a private helper that takes the service and a URI and returns the File. The existing DELETE test then calls the helper. Its assertions stay exactly as they are, and the helper does the same steps in the same order with the same bytes, so no check is loosened. Files stays imported because the helper still writes with it.

Fourth, named saves. The saved-cache test saves with a null FILENAME and loads with a null FILENAME, so only the fallback name is ever round-tripped. The selectCache test goes through explicit names, but through selectCache, not through SAVE_CACHE and LOAD_CACHE intents. I add a case that sends SAVE_CACHE with named.dat. It checks that SAVED reports named.dat and that getFileStreamPath("named.dat") exists. It then destroys the service, sends LOAD_CACHE with named.dat, and reads the fresh service.

For the fresh service I check the stored path, that the URI is cached, and that loadedFile is named.dat. The failure test already reads loadedFile and expects it empty after a failed load. The destroy test's comment says the destroy saves "the loaded cache back to mine.dat", so loadedFile probably holds the name of the last successful load. Pinning that it equals named.dat after such a load is the natural counterpart to the empty-string check.

I thought about also asserting that the default file med.lbenj.mix2018_cache.dat is absent after the named save. What destroy writes when nothing was ever loaded is not established here, though, so that assertion would rest on a guess. I leave it out.

Fifth, the restart. The first test shows three receivers after start and none after destroy, and the saved-cache test shows a new service object appears on the next start. Nothing shows that this new service registers its receivers again. If registration happened only once, for example guarded by a static flag, a restarted service would silently miss every broadcast. I add a case placed after the first one: start, destroy, check zero, start again, check that the service is a different object and that serviceReceivers() is three. start() already awaits a single turn, which its own comment says is enough for the service to be created and to handle START, so no extra wait is needed.

The edge cases matter most in the path test. generatePath creates nothing, so the test must create each taken file itself: mkdirs once for the parent, then createNewFile for a.mp3 and for the a-1.mp3 path the second call returns. I assert createNewFile is true both times, so a wrong second path that already existed fails loudly instead of being skipped.

In the DELETE case I await exactly one DELETED broadcast. That alone does not pin that deleting one URI does not produce a DELETED for the other. A second broadcast would not fail the await itself, though. So I assert that received("DELETED") still has size one afterwards and that its FROM_URI is the deleted URI.

I keep every new test beginning with start, as the class comment requires, and I read results only through Host and the service methods the file already uses: setStatus, setPath, setComplete, isCached, getPath, generatePath, getCacheDirectory and loadedFile. No new imports are needed. assertNotSame, assertTrue and assertFalse are already imported, and so are File and Files. The comment on the helper says what it leaves behind, a cached entry with a real three-byte file at the generated path. That matters because the DELETE test reads that file's path back out of the broadcast.

@@ -29,6 +29,10 @@
      * Only a key and a file name here; no test in this class fetches it.
      */
     private static final String URI = "http://127.0.0.1/music/a.mp3";
+    /**
+     * A second key whose file name differs from URI's, for cases that need two entries at once.
+     */
+    private static final String OTHER = "http://127.0.0.1/music/b.mp3";
     private final Host host = new Host();
 
     /**
@@ -50,6 +54,19 @@
                 .filter(receiver -> receiver.getClass().getName().startsWith("med.lbenj.mix2018.AudioCacheService$")).count();
     }
 
+    /**
+     * Writes a three-byte file at the path generatePath gives the URI, records that path and marks
+     * the entry complete, so the URI is cached with a real file behind it.
+     */
+    private File cacheFile(AudioCacheService service, String uri) throws Exception {
+        File file = new File(service.generatePath(uri));
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[] { 1, 2, 3 });
+        service.setPath(uri, file.getPath());
+        service.setComplete(uri, true);
+        return file;
+    }
+
     @Test
     public void startRegistersTheReceiversAndDestroySavesTheLoadedFile() throws Exception {
         AudioCacheService service = start();
@@ -65,6 +82,17 @@
         host.destroyService();
         assertEquals(0, serviceReceivers());
         host.await(() -> host.app.getFileStreamPath("mine.dat").exists());
+    }
+
+    @Test
+    public void aServiceStartedAgainAfterDestroyRegistersItsReceiversAgain() throws Exception {
+        AudioCacheService service = start();
+        host.destroyService();
+        assertEquals(0, serviceReceivers());
+        // start waits one turn, which must be enough for the new service to register all three.
+        AudioCacheService fresh = start();
+        assertNotSame(service, fresh);
+        assertEquals(3, serviceReceivers());
     }
 
     @Test
@@ -84,6 +112,22 @@
     }
 
     @Test
+    public void eachStatusChangeIsBroadcastInTheOrderItWasMade() throws Exception {
+        AudioCacheService service = start();
+        // Two different statuses set on the service itself must give two STATUS_CHANGE broadcasts,
+        // the first carrying QUEUED and the second READY, both for the URI.
+        service.setStatus(URI, CacheStatus.QUEUED);
+        service.setStatus(URI, CacheStatus.READY);
+        host.await(() -> host.received("STATUS_CHANGE").size() == 2);
+        Intent first = host.received("STATUS_CHANGE").get(0);
+        Intent second = host.received("STATUS_CHANGE").get(1);
+        assertEquals("QUEUED", first.getStringExtra("med.lbenj.mix2018.extra.STATUS"));
+        assertEquals("READY", second.getStringExtra("med.lbenj.mix2018.extra.STATUS"));
+        assertEquals(URI, first.getStringExtra("med.lbenj.mix2018.extra.FILE"));
+        assertEquals(URI, second.getStringExtra("med.lbenj.mix2018.extra.FILE"));
+    }
+
+    @Test
     public void anEntryIsCachedOnlyOnceItsDownloadIsComplete() throws Exception {
         AudioCacheService service = start();
         // An unknown URI is absent and reads as NONE; a setter then creates the entry, but only
@@ -111,13 +155,24 @@
     }
 
     @Test
+    public void eachTakenPathPushesTheNextOneFurtherAlong() throws Exception {
+        AudioCacheService service = start();
+        File first = new File(service.generatePath(URI));
+        first.getParentFile().mkdirs();
+        assertTrue(first.createNewFile());
+        File second = new File(service.generatePath(URI));
+        assertTrue(second.createNewFile());
+        // With a.mp3 and a-1.mp3 both taken, the search must go on to a-2.mp3.
+        assertEquals(new File(service.getCacheDirectory(), "a-2.mp3").getPath(), service.generatePath(URI));
+        // Another URI's name is still free, so it takes no suffix.
+        assertEquals("b.mp3", service.getFileName(OTHER));
+        assertEquals(new File(service.getCacheDirectory(), "b.mp3"), new File(service.generatePath(OTHER)));
+    }
+
+    @Test
     public void deleteRemovesTheCachedFileAndLeavesTheEntryReady() throws Exception {
         AudioCacheService service = start();
-        File file = new File(service.generatePath(URI));
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), new byte[] { 1, 2, 3 });
-        service.setPath(URI, file.getPath());
-        service.setComplete(URI, true);
+        File file = cacheFile(service, URI);
         // deleteFile must refuse, with false, a URI the cache holds no entry for.
         assertFalse(service.deleteFile("http://127.0.0.1/music/other.mp3"));
 
@@ -135,6 +190,23 @@
     }
 
     @Test
+    public void deletingOneEntryLeavesAnotherCachedFileInPlace() throws Exception {
+        AudioCacheService service = start();
+        File mine = cacheFile(service, URI);
+        File other = cacheFile(service, OTHER);
+
+        // DELETE for URI must touch only URI: one DELETED, and OTHER keeps its file and its entry.
+        host.app.startService(host.step("DELETE", URI));
+        host.await(() -> host.received("DELETED").size() == 1);
+        assertEquals(1, host.received("DELETED").size());
+        assertEquals(URI, host.received("DELETED").get(0).getStringExtra("med.lbenj.mix2018.extra.FROM_URI"));
+        assertFalse(mine.exists());
+        assertTrue(other.exists());
+        assertTrue(service.isCached(OTHER));
+        assertEquals(other.getPath(), service.getPath(OTHER));
+    }
+
+    @Test
     public void aSavedCacheLoadsBackIntoAFreshServiceThatStillBroadcastsItsChanges() throws Exception {
         AudioCacheService service = start();
         service.setPath(URI, "/music/a.mp3");
@@ -162,6 +234,29 @@
         int changes = host.received("STATUS_CHANGE").size();
         fresh.setStatus(URI, CacheStatus.READY);
         host.await(() -> host.received("STATUS_CHANGE").size() == changes + 1);
+    }
+
+    @Test
+    public void aCacheSavedUnderAChosenNameLoadsBackUnderThatName() throws Exception {
+        AudioCacheService service = start();
+        service.setPath(URI, "/music/a.mp3");
+        service.setComplete(URI, true);
+        // A named save must report and write that name rather than the fallback.
+        host.app.startService(host.step("SAVE_CACHE", "named.dat"));
+        host.await(() -> host.received("SAVED").size() == 1);
+        assertEquals("named.dat", host.received("SAVED").get(0).getStringExtra("med.lbenj.mix2018.extra.FILENAME"));
+        assertTrue(host.app.getFileStreamPath("named.dat").exists());
+
+        // Loading the same name into a fresh service must bring the entry back and record the name
+        // as the loaded file.
+        host.destroyService();
+        host.app.startService(host.step("LOAD_CACHE", "named.dat"));
+        host.await(() -> host.received("LOADED").size() == 1);
+        AudioCacheService fresh = host.service();
+        assertNotSame(service, fresh);
+        assertEquals("named.dat", fresh.loadedFile);
+        assertEquals("/music/a.mp3", fresh.getPath(URI));
+        assertTrue(fresh.isCached(URI));
     }
 
     @Test
